While a picked image or video uploads, the only way to bring its grid cell up to date is a full bindData. That sets the thumbnail again on every call and, for a video whose cover button is showing, logs another exposure of that button. Please give the holder a public refreshUploadState(MediaUploadModel) that brings the play icon, cover button, mask text and progress up to date for the item already on display, without touching the thumbnail or counting the same button twice. It should return false and change nothing when the holder shows a different item. bindData must behave as it does today.

The holder has one way in for new data. bindData stores what it is given, decides on the delete button, and hands the model to bindNoramalItemData. That private method runs straight through from the thumbnail to the play icon and cover button, then to the mask text and progress. Nothing in it separates what is fixed for an item from what moves during an upload, so a caller that only wants to show a new state or progress value has to repeat all of it.

Two of those repeats have a cost. The first is the setImageUrl call on fivImage, which hands the same local path to the image view again although the picture has not changed; whether that causes a visible flicker probably depends on the image view, but the work is needless either way. The second is the exposure call. It sits inside the branch for type 18 with state 0, so each bind of such a video logs one more exposure of the cover button, even if the button has been on screen the whole time.

The values that move are the model's state and progress, and everything derived from them comes after the thumbnail. That makes the cut natural. I keep bindNoramalItemData as the full bind, and let it finish by calling two smaller methods: bindVideoControls for the play icon and cover button, and bindUploadProgress for the mask and the progress bar. The statements keep their order, so a full bind does the same things in the same sequence as now. The new refreshUploadState calls the same two methods and skips the thumbnail.

I considered having bindNoramalItemData remember the last path and skip the image when it matches. That would quietly change what bindData does for existing callers, for instance if a file is rewritten under the same path and the caller relies on a bind to reload it. It would also do nothing about the exposure. A separate method leaves the choice with the caller, who knows whether only the upload moved on. CustomizationDragMediaViewAdapter calls bindData with four arguments today, and that call keeps its signature and its result.

Recycling is the main hazard. An upload callback may hold on to a holder that has since been bound to another item, and painting one item's progress over another's picture would be worse than a stale bar. So refreshUploadState compares the model it is given with mMediaUploadModel by identity, and returns false before touching any view if they differ. A null argument gets the same answer. The boolean lets the caller fall back to a normal bind. Whether the upload code updates models in place or swaps in new objects still has to be checked; if it swaps them, the answer is false and the fallback covers it.

The exposure needs a little care in the refresh. When a video reaches state 0 through a refresh, the button appears for the first time and should be logged, just as a bind would log it. When it was already in that state, it should not be logged again. I read the visibility of iftvPlayIcon before refreshing and pass the opposite as logExposure. I use the play icon rather than tvChangeCover because the "editAgainTypeVideo" case hides the cover button afterwards; judged by the button itself, every refresh in that mode would look like a first showing and log again. A full bind always passes true, so its logging is untouched.

Take a model with type 18 and state 0 that is bound once and then updated twice. Today the two updates are two more binds, so setImageUrl runs three times and three exposures are logged. With one bind and two refreshes, setImageUrl runs once and one exposure is logged, and the play icon is visible at the end in both cases.

Now take type 18 bound in state 2 and then moved to state 0. The bind hides the play icon and logs nothing. The refresh finds the icon hidden, shows it and logs exactly one exposure. If the state goes to 4 instead, the refresh keeps the icon hidden, and bindUploadProgress shows the mask text and hides the progress bar, as a bind would.

The refresh deliberately leaves the position and the delete button alone, so a caller that has moved items or changed the editable flag still needs bindData. I say so in the method's comment and in the one at the top of the class. The old remark that each such bind logs an exposure moves to bindVideoControls, reworded around the new parameter.

A test should pin down four things: a refresh with the bound model never calls setImageUrl; a refresh with another model or null returns false and leaves every visibility as it was; moving from state 2 to 0 logs one exposure and a further refresh logs none; and two full binds in state 0 still log two.

@@ -5,7 +5,9 @@
  * Those handlers read mMediaUploadModel and mPosition, which bindData replaces on each bind, so a
  * recycled holder reports the item it currently shows. bindData then sets the delete button from
  * the component's editable flag and sets thumbnail, play icon, cover button, mask text and
- * progress from the model's type and state and the host activity's edit fields.
+ * progress from the model's type and state and the host activity's edit fields. refreshUploadState
+ * repeats the play icon, cover button, mask text and progress steps for the model already shown
+ * and leaves the thumbnail, position and delete button alone.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.viewholder;
 
@@ -187,6 +189,26 @@
     }
 
     /**
+     * Brings the play icon, cover button, mask text and progress up to date after the state or
+     * progress of the bound model has changed, without loading the thumbnail again. Call it on the
+     * main thread. Position and delete button are not touched; use bindData when those change.
+     *
+     * @return false, with no view changed, when this holder does not show mediaUploadModel, e.g.
+     * because it has been recycled for another item; the caller can then do a normal bind.
+     */
+    public boolean refreshUploadState(MediaUploadModel mediaUploadModel) {
+        if (null == mediaUploadModel || mediaUploadModel != mMediaUploadModel) {
+            return false;
+        }
+        // The play icon tells whether the video was ready before this call. The cover button
+        // cannot, because the re-edit type may hide it even for a ready video.
+        boolean wasReady = iftvPlayIcon.getVisibility() == View.VISIBLE;
+        bindVideoControls(mediaUploadModel, !wasReady);
+        bindUploadProgress(mediaUploadModel);
+        return true;
+    }
+
+    /**
      * 绑定正常资源显示部分
      */
     private void bindNoramalItemData(MediaUploadModel model) {
@@ -203,12 +225,22 @@
             fivImage.setImageUrl(SchemeInfo.wrapFile(model.localFilePath));
         }
 
-        // The play icon and cover button show only for type 18 with state 0, and each such bind
-        // logs an exposure for the button; every other type and state pair hides both.
+        bindVideoControls(model, true);
+        bindUploadProgress(model);
+    }
+
+    /**
+     * The play icon and cover button show only for type 18 with state 0; every other type and
+     * state pair hides both. logExposure says whether that case also logs an exposure for the
+     * button: a full bind always does, a refresh only when the video was not ready before.
+     */
+    private void bindVideoControls(MediaUploadModel model, boolean logExposure) {
         if(model.type == 18 && model.state == 0){
             iftvPlayIcon.setVisibility(View.VISIBLE);
             tvChangeCover.setVisibility(View.VISIBLE);
-            ExposureLoggingUtil.exposureLogging(tvChangeCover, ZenvelixPublisherActivity.sSpmAB + ".media.change_video_cover");
+            if (logExposure) {
+                ExposureLoggingUtil.exposureLogging(tvChangeCover, ZenvelixPublisherActivity.sSpmAB + ".media.change_video_cover");
+            }
         }else{
             iftvPlayIcon.setVisibility(View.GONE);
             tvChangeCover.setVisibility(View.GONE);
@@ -221,7 +253,13 @@
                 tvChangeCover.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Sets the mask text and the progress bar from the model's state and progress and the host
+     * activity's content id.
+     */
+    private void bindUploadProgress(MediaUploadModel model) {
         // State 4 shows the mask text and hides progress; any other state hides the mask and shows
         // progress.
         if (model.state == 4) {
